The pay tests only cover one wallet payment and one run of failed attempts, each in a fresh window for a fresh sign-in. Nothing checks that a window can still pay after an unfinished WeChat attempt. Nothing checks that a second reward from the same signed-in screen is charged and recorded again. The failure test checks bob's balance but not that his attempts leave no paid order and no reward on the show. Please cover these cases so the reward flow is pinned down past the first payment, without weakening any existing check.

Today every pay test goes through `openPay(user, password, money)`. It starts a `SettingActivity`, signs in, builds the `show_reward` params, calls `PayPopWindow.pay` with a lambda that sets `paid = true`, and returns the window that `follow()` picks up. Sign-in and opening the window are tied together, so a test cannot open a second pay window from the same signed-in host. Calling `openPay` twice would sign in a second time, and that is not what a user paying twice does.

The success callback also only flips a boolean. Once `paid` is true, a second successful payment is indistinguishable from the first, and so is a callback that fired twice for one payment. For the cases I want, I need to know how many times the callback ran, not just whether it ran.

The failure test, `lowBalanceWeChatAndAlipayLeaveItUnpaid`, asserts the three toasts, that `paid` is false, that the window is still open on flipper page 0, and that bob's balance is still "0.50". Its header comment says each attempt leaves the order unpaid, but the server's orders are never looked at for bob. Neither are the show's rewards. A server that wrote a paid order or a reward without touching the balance would pass.

I split the sign-in step out into a `signedIn(user, password)` helper that returns the host activity. I add an `openPay(host, money)` overload that does the params, the `pay` call and the `follow()`. The existing three-argument `openPay` keeps its signature and just chains the two, so the two current tests call it exactly as before and get the same window. I prefer this to adding a flag or a loop inside `openPay`. The second-payment test only needs to reuse the host, and the overload says that directly.

Next to `paid` I add an `int payments` that the same lambda increments. The field comment "Set only by the success callback given in openPay" stays true for `paid`, and the new field gets its own comment. The wallet test gains `assertEquals(1, payments)`. That sharpens it: the callback must run exactly once for one payment.

The failure test gets four new checks. Before any attempt, `visibleTexts(pay)` must contain "¥1", mirroring the "¥2" check in the wallet test. After the attempts, `payments` must be 0. Whatever `server.state().find("orders", "user_id", 2)` returns must be null or unpaid. I allow null because the server probably creates the order only when a payment goes through, and I don't want to tie the test to when orders are created. The show with id 1 must have a `rewards` array that is null or empty. The wallet test reads `getJSONObject(0)` as alice's reward, which suggests the show starts with none, so an empty or missing array is the right expectation in a test where nobody paid. I need `JSONArray` from fastjson for that, which is the library the file already uses for `JSONObject`.

The first new test, `walletStillPaysAfterAnUnfinishedWeChatPayment`, signs alice in with "2". It expects "微信支付未完成" from the WeChat button, with `paid` false and the window open. On the same window it then expects "支付成功" from the wallet, `payments` equal to 1, the window finishing, the balance at "98.00", and exactly one reward of "2" on the show. This pins down that a failed third-party attempt does not leave the window stuck, charge twice, or record a phantom reward. I leave out an assertion on alice's order here. `find` returns the first match, and if the WeChat attempt created an unpaid order first, a check on `find("orders", "user_id", 1)` would read the wrong row. The show's reward list and the balance carry the same meaning without that ambiguity.

The second new test, `twoWalletPaymentsFromOneHostBothCount`, uses `signedIn("alice", "alice123")` once. It opens a window for "2" and pays it from the wallet, expecting "支付成功" and `isFinishing()`. Then it opens a second window from the same host for "3". That window must show "¥3", pay with "支付成功", and finish. At the end `payments` is 2, the balance is "95.00", and the show's rewards hold two entries with the second one's money at "3". As an example with values: today a single payment of "2" from alice's starting balance ends at "98.00", as the existing test states. Two payments of 2 and 3 should therefore end at 100 − 5, which is "95.00", in the same two-decimal format the server already returns.

Some edge cases. `toastAfter` calls `ShadowToast.reset()` before its clicks, so the second window's "支付成功" cannot be the first window's leftover toast. The second `follow()` should return the new `PayPopWindow` started from `host`. This probably holds because `follow()` is the same call the single-payment tests already rely on, and the first window has finished by then. `paid` and `payments` are instance fields, and JUnit makes a fresh `PayTest` per method, so counts do not leak between tests. The existing tests keep every assertion they had, and the WeChat entry test is untouched.

Finally the file's header comment describes the helpers and what each test checks, so it has to follow. It should say that `openPay` can reuse a signed-in host and that the callback also counts payments. It should also name the two new cases and the extra order and reward checks in the failure test. No protocol, server state format or production code changes. Only the test reads more of what the server already records.

@@ -1,9 +1,11 @@
 /*
  * Opens PayPopWindow for a show reward as a signed-in user and drives each payment type. openPay
- * signs in, starts the pay flow with a callback that sets the paid field, and returns the window;
- * toastAfter picks a type, presses pay and returns the toast that follows. The wallet test checks
- * the server's balance, order and reward; the other test checks that a low balance, WeChat and
- * Alipay each leave the order unpaid and the window open.
+ * signs in (or reuses a signed-in host), starts the pay flow with a callback that sets the paid
+ * field and counts payments, and returns the window; toastAfter picks a type, presses pay and
+ * returns the toast that follows. The wallet test checks the server's balance, order and reward;
+ * the failure test checks that a low balance, WeChat and Alipay each leave no paid order, no reward
+ * and the window open. Two more tests check that the wallet still pays after an unfinished WeChat
+ * attempt and that two payments from one host are both charged and recorded.
  */
 package net.duohuo.magappx.common;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.widget.ViewFlipper;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import net.duohuo.forums.shanshui.wxapi.WXEntryActivity;
@@ -38,16 +41,32 @@
      */
     boolean paid;
 
-    PayPopWindow openPay(String user, String password, String money) throws Exception {
+    /**
+     * Counts the runs of the success callback, so a second payment shows as a second run.
+     */
+    int payments;
+
+    Activity signedIn(String user, String password) throws Exception {
         Activity host = start(SettingActivity.class, new Intent());
         signIn(host, user, password);
+        return host;
+    }
+
+    PayPopWindow openPay(String user, String password, String money) throws Exception {
+        return openPay(signedIn(user, password), money);
+    }
+
+    PayPopWindow openPay(Activity host, String money) throws Exception {
         Map<String, Object> params = new HashMap<>();
         params.put("type", "show_reward");
         params.put("content_id", "1");
         params.put("money", money);
         // The params name the order type, the show and the amount; the lambda runs on a successful
         // payment.
-        PayPopWindow.pay(host, "打赏", money, params, () -> paid = true);
+        PayPopWindow.pay(host, "打赏", money, params, () -> {
+            paid = true;
+            payments++;
+        });
         return (PayPopWindow) follow();
     }
 
@@ -68,6 +87,7 @@
         assertTrue(visibleTexts(pay).contains("¥2"));
         assertEquals("支付成功", toastAfter(pay, R.id.mag_wallet));
         assertTrue(paid);
+        assertEquals(1, payments);
         assertTrue(pay.isFinishing());
         // alice's balance falls by the 2 paid, to 98.00.
         assertEquals("98.00", server.state().find("wallets", "user_id", 1).getString("balance"));
@@ -81,6 +101,7 @@
     @Test
     public void lowBalanceWeChatAndAlipayLeaveItUnpaid() throws Exception {
         PayPopWindow pay = openPay("bob", "bob123", "1");
+        assertTrue(visibleTexts(pay).contains("¥1"));
         assertEquals("钱包余额不足", toastAfter(pay, R.id.mag_wallet));
         assertEquals("微信支付未完成", toastAfter(pay, R.id.wxpay));
         assertEquals("支付宝支付未完成", toastAfter(pay, R.id.alipay));
@@ -90,6 +111,46 @@
         assertEquals(0, ((ViewFlipper) pay.findViewById(R.id.viewFlipper)).getDisplayedChild());
         // bob's balance of 0.50 stays as it was.
         assertEquals("0.50", server.state().find("wallets", "user_id", 2).getString("balance"));
+        assertEquals(0, payments);
+        // Whatever order the attempts left for bob stays unpaid, and the show gets no reward.
+        JSONObject order = server.state().find("orders", "user_id", 2);
+        assertTrue(order == null || !order.getBooleanValue("paid"));
+        JSONArray rewards = server.state().find("shows", "id", 1).getJSONArray("rewards");
+        assertTrue(rewards == null || rewards.isEmpty());
+    }
+
+    @Test
+    public void walletStillPaysAfterAnUnfinishedWeChatPayment() throws Exception {
+        PayPopWindow pay = openPay("alice", "alice123", "2");
+        assertEquals("微信支付未完成", toastAfter(pay, R.id.wxpay));
+        assertFalse(paid);
+        assertFalse(pay.isFinishing());
+        assertEquals("支付成功", toastAfter(pay, R.id.mag_wallet));
+        assertEquals(1, payments);
+        assertTrue(pay.isFinishing());
+        // Only the wallet payment is taken from the balance and recorded on the show.
+        assertEquals("98.00", server.state().find("wallets", "user_id", 1).getString("balance"));
+        JSONArray rewards = server.state().find("shows", "id", 1).getJSONArray("rewards");
+        assertEquals(1, rewards.size());
+        assertEquals("2", rewards.getJSONObject(0).getString("money"));
+    }
+
+    @Test
+    public void twoWalletPaymentsFromOneHostBothCount() throws Exception {
+        Activity host = signedIn("alice", "alice123");
+        PayPopWindow first = openPay(host, "2");
+        assertEquals("支付成功", toastAfter(first, R.id.mag_wallet));
+        assertTrue(first.isFinishing());
+        PayPopWindow second = openPay(host, "3");
+        assertTrue(visibleTexts(second).contains("¥3"));
+        assertEquals("支付成功", toastAfter(second, R.id.mag_wallet));
+        assertTrue(second.isFinishing());
+        assertEquals(2, payments);
+        // alice's balance falls by both payments, 2 and 3, to 95.00.
+        assertEquals("95.00", server.state().find("wallets", "user_id", 1).getString("balance"));
+        JSONArray rewards = server.state().find("shows", "id", 1).getJSONArray("rewards");
+        assertEquals(2, rewards.size());
+        assertEquals("3", rewards.getJSONObject(1).getString("money"));
     }
 
     @Test
